The box measure policy decides whether a child matches the parent size in three separate spots, each unpacking the child's parent data by hand and phrasing the test its own way. When there are several children and any of them matches, every child is asked twice in one measure, so the two passes rely on both answers agreeing. The lone-child case also sits inline in the middle of the general code. Please restructure this so that the rule exists once, each child's parent data is read once per measure, and sizes, child constraints and placement stay as they are.

The question that drives this whole class is whether a child matches the parent size. A child that does not match helps size the box, and a child that does match is measured against a size settled without it. At present that question is answered in three places: once for a lone child, once in the first pass over several children and once in the second pass.

Each of the three spots fetches parentData, checks it against BoxChildData, keeps a nullable local and then tests it with a conditional expression. The wording varies. The lone child and the first pass ask for "not matching", with true as the answer when there is no BoxChildData. The second pass asks for "matching", with false as the answer in the same situation. These are the same rule, but I have to invert one of them in my head to see it. If the rule ever changes, three expressions have to change together, one of them with the opposite sign.

There is also a weakness beyond repetition. The second pass reads parentData again for every child, even though the first pass has already sorted them. With two ordinary children and one matching child, parentData is called three times in the first pass and three more in the second, six in total. The cost is probably small, but the second set of answers is redundant.

More importantly, the two passes are only correct together if both sets of answers agree. Suppose a child says it matches in the first pass and says otherwise in the second. The first pass leaves its slot in placeables empty and the second pass skips it, so a null goes on to placement. In the opposite case the child is measured twice and its first placeable is overwritten. I expect parentData to be stable during a measure, so this is probably theoretical, but the code need not depend on it.

The first step is a private static helper, matchesParentSize, which takes a Measurable and returns true only when its parent data is a BoxChildData with matchParentSize set. A null or a foreign parent data object fails the instanceof check and gives false, which is what the present expressions amount to. Static suits it, since the answer depends on the child and not on the alignment or the propagateMinConstraints flag.

The second pass could simply call that helper too, and this would be the smallest change. I prefer not to, because it would remove the duplicated wording and keep the duplicated read. The first pass already records the answer: it stores a placeable for each child it measures and stores nothing for a matching one. So the second pass can pick out the slots that are still null, and only fetch the measurable from the list for those.

That relies on measure never returning null for an ordinary child. The lone-child code already reads placeable.width straight after measuring, so a null there would fail at once, and I take a non-null result to be the contract. A separate boolean array would record the same fact without that reliance, but it would be one more allocation and one more thing to keep in step with placeables. A comment at the null check is enough to explain the convention.

The lone-child case deserves its own method. It is about thirty lines inside the size() == 1 branch, and it declares boxWidth and boxHeight as plain ints while the general path goes on to use names with the same spelling and a value field. Moving it into measureSingleChild leaves the branch as a single return and gives those locals a scope of their own. I pass in the original constraints, the child constraints and the alignment lines, so nothing is derived a second time.

Inside that method the two outcomes share a start. Both read the min width and min height of the constraints: the matching case uses them as the box size, and the ordinary case uses them as the lower bound for Math.max. The matching case currently reads them twice, once for the box and once for width and height. I can read them once up front and let only the ordinary case raise them. The check for negative values stays in the matching branch with its message unchanged, because that is the only place it runs today.

Take a lone ordinary child with min constraints of 120 by 40 that reports 100 by 60. The present lines compute Math.max(120, 100) and Math.max(40, 60), so the box is 120 by 60. The new method starts from 120 and 40 and applies the same two maximums, so it is again 120 by 60. If that child matches the parent instead, both versions make the box 120 by 40 and measure the child with fixedConstraints(120, 120, 40, 40).

For several children, take the two ordinary ones and one matching one from before, with the matching child last. Today slots 0 and 1 are filled in the first pass, and slot 2 is filled in the second after all three children are questioned again. Under the new lines slots 0 and 1 are filled the same way, the second pass finds only slot 2 null, and it measures that child with the same matchParentSizeConstraints. The parentData calls drop from six to three, while the measure calls and their order stay the same.

I considered folding the lone child into the general path, since an array of one and a second pass would produce the same box size. The existing comment says the branch is there to skip the array and IntRef bookkeeping, and it hands its result to SingleChildPlacement, so folding it in would give up a deliberate shortcut. I am keeping the branch and its placement block. BoxLayout constructs this policy with an alignment and a boolean in many places, and the constructor is untouched.

The class comment should gain a sentence saying that each child's parent data is read once per measure, because that is now a property worth keeping. The first-pass comment should also say that a matching child is left as a null entry, since the second pass now depends on it. Without those two remarks, someone could fill the array early or bring back the second read without noticing what it breaks.

A test should use fake measurables that count parentData and measure calls. With two ordinary children and one matching child, each should see exactly one of both. A fake that changes its parentData answer after the first read should still end up with a placeable. Lone children with no BoxChildData, with matchParentSize false and with it true should pin the 120 by 60 and 120 by 40 sizes above, along with the constraints the child receives. A mixed list with the matching child first, in the middle and last would confirm that slots line up with children.

@@ -3,6 +3,7 @@
  * takes the largest child width and height but never less than the min constraints. Children whose
  * BoxChildData sets matchParentSize do not count toward that size; with more than one child they
  * are measured in a second pass, with constraints pinned to the size the other children produced.
+ * Each child's parent data is read once per measure, before that child is measured.
  * The placeables, the box size and this policy then go to a placement block passed to
  * measureScope.layout. equals and hashCode use both alignment and propagateMinConstraints.
  */
@@ -23,6 +24,15 @@
         this.propagateMinConstraints = propagateMinConstraints;
     }
 
+    /**
+     * Whether the child takes the size of the box instead of helping to set it. A child without
+     * BoxChildData counts as not matching the parent size.
+     */
+    private static boolean matchesParentSize(Measurable measurable) {
+        Object parentData = measurable.parentData();
+        return parentData instanceof BoxChildData && ((BoxChildData) parentData).matchParentSize;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List measurables, long constraints) {
         boolean empty = measurables.isEmpty();
@@ -37,36 +47,7 @@
         long unconstrainedPassConstraints = !this.propagateMinConstraints ? constraints & -8589934589L : constraints;
         // A single child skips the array and IntRef bookkeeping of the general path below.
         if (measurables.size() == 1) {
-            Measurable measurable = (Measurable) measurables.get(0);
-            Object parentData = measurable.parentData();
-            BoxChildData boxChildData = null;
-            if (parentData instanceof BoxChildData) {
-                boxChildData = (BoxChildData) parentData;
-            }
-            Placeable placeable;
-            int boxWidth;
-            int boxHeight;
-            // A child without BoxChildData counts as not matching the parent size.
-            if (boxChildData != null ? !boxChildData.matchParentSize : true) {
-                placeable = measurable.measure(unconstrainedPassConstraints);
-                // The box never shrinks below the min constraints but grows to a larger child.
-                boxWidth = Math.max(Constraints.getMinWidth(constraints), placeable.width);
-                boxHeight = Math.max(Constraints.getMinHeight(constraints), placeable.height);
-            } else {
-                // A lone matchParentSize child cannot size the box, so the box takes the min
-                // constraints and the child is measured at exactly that size: min 120x40 gives a
-                // child fixed at 120x40.
-                boxWidth = Constraints.getMinWidth(constraints);
-                boxHeight = Constraints.getMinHeight(constraints);
-                int width = Constraints.getMinWidth(constraints);
-                int height = Constraints.getMinHeight(constraints);
-                if (width < 0 || height < 0) {
-                    Preconditions.checkArgument("width and height must be >= 0");
-                }
-                placeable = measurable.measure(ConstraintsKt.fixedConstraints(width, width, height, height));
-            }
-
-            return measureScope.layout(boxWidth, boxHeight, alignmentLines, new SingleChildPlacement(placeable, measurable, measureScope, boxWidth, boxHeight, this));
+            return this.measureSingleChild(measureScope, (Measurable) measurables.get(0), constraints, unconstrainedPassConstraints, alignmentLines);
         }
 
         // Entries for matchParentSize children stay null until the second pass fills them.
@@ -81,17 +62,9 @@
         int size = measurables.size();
         for (int index = 0; index < size; index++) {
             Measurable measurable = (Measurable) measurables.get(index);
-            Object parentData = measurable.parentData();
-            BoxChildData boxChildData;
-            if (parentData instanceof BoxChildData) {
-                boxChildData = (BoxChildData) parentData;
-            } else {
-                boxChildData = null;
-            }
-
-            // Non-matching children grow the box; matchParentSize children are only flagged here,
-            // because they need the final size.
-            if (boxChildData != null ? !boxChildData.matchParentSize : true) {
+            // Non-matching children grow the box; matchParentSize children are only flagged here
+            // and left as null entries in placeables, because they need the final size.
+            if (!matchesParentSize(measurable)) {
                 Placeable placeable = measurable.measure(unconstrainedPassConstraints);
                 placeables[index] = placeable;
                 // Example: min constraints 50x50 with children 100x40 and 60x80 give a 100x80 box.
@@ -112,18 +85,10 @@
             long matchParentSizeConstraints = ConstraintsKt.constraintsOf(minWidth, maxWidth, maxHeight != Integer.MAX_VALUE ? maxHeight : 0, maxHeight);
             int count = measurables.size();
             for (int index = 0; index < count; index++) {
-                Measurable measurable = (Measurable) measurables.get(index);
-                Object parentData = measurable.parentData();
-                BoxChildData boxChildData;
-                if (parentData instanceof BoxChildData) {
-                    boxChildData = (BoxChildData) parentData;
-                } else {
-                    boxChildData = null;
-                }
-
-                // Only flagged children are remeasured; the others keep their first-pass
-                // placeables.
-                if (boxChildData != null ? boxChildData.matchParentSize : false) {
+                // A null entry marks a child the first pass found to match the parent size; the
+                // others keep their first-pass placeables.
+                if (placeables[index] == null) {
+                    Measurable measurable = (Measurable) measurables.get(index);
                     placeables[index] = measurable.measure(matchParentSizeConstraints);
                 }
             }
@@ -132,6 +97,32 @@
         // The reported size is the box size fixed by the first pass; second-pass children do not
         // change it.
         return measureScope.layout(boxWidth.value, boxHeight.value, alignmentLines, new MultiChildPlacement(placeables, measurables, measureScope, boxWidth, boxHeight, this));
+    }
+
+    /**
+     * Measures a box with exactly one child. constraints are those of the box; childConstraints are
+     * the ones given to a child that does not match the parent size.
+     */
+    private MeasureResult measureSingleChild(MeasureScope measureScope, Measurable measurable, long constraints, long childConstraints, EmptyAlignmentLines alignmentLines) {
+        int boxWidth = Constraints.getMinWidth(constraints);
+        int boxHeight = Constraints.getMinHeight(constraints);
+        Placeable placeable;
+        if (matchesParentSize(measurable)) {
+            // A lone matchParentSize child cannot size the box, so the box keeps the min
+            // constraints and the child is measured at exactly that size: min 120x40 gives a
+            // child fixed at 120x40.
+            if (boxWidth < 0 || boxHeight < 0) {
+                Preconditions.checkArgument("width and height must be >= 0");
+            }
+            placeable = measurable.measure(ConstraintsKt.fixedConstraints(boxWidth, boxWidth, boxHeight, boxHeight));
+        } else {
+            placeable = measurable.measure(childConstraints);
+            // The box never shrinks below the min constraints but grows to a larger child.
+            boxWidth = Math.max(boxWidth, placeable.width);
+            boxHeight = Math.max(boxHeight, placeable.height);
+        }
+
+        return measureScope.layout(boxWidth, boxHeight, alignmentLines, new SingleChildPlacement(placeable, measurable, measureScope, boxWidth, boxHeight, this));
     }
 
     @Override
